The alert editor can show a moon event alert with a date that is already over. A moon event alert stores the time of the event's next occurrence when its type is picked, and nothing ever moves it forward. After that event passes, reopening the alert still shows the past date and keeps it in the database.

Whenever the editor is shown, an alert for a moon event should move on to the event's next occurrence, both on screen and in storage. Alerts for a specific date picked on the calendar must stay exactly as they are.

Today the time of a moon event alert is set in one place only: the type listener. It calls `getNextMoonPhaseTime(type)` and writes the result with `alerts.setType` and `alerts.setTime`. When the row is loaded in onCreate, the stored time goes straight into `showType` without any check. The comment there notes that setting values in code fires no listener, so loading writes nothing back. An alert for, say, a full moon keeps the occurrence that was current when its type was last chosen. Once that moment has passed, the summary's second line shows a date in the past and the row still holds it.

The fix is to compare the stored time with the next occurrence computed now, and move the alert forward if it has fallen behind. I don't want to compare against the wall clock, because I would have to assume the unit of the stored time. `getNextMoonPhaseTime` is the same function that produced the stored value, so comparing against it avoids that. The next occurrence is computed from the present moment. If the stored time is earlier than that, it belongs to an occurrence that has already gone by. If the stored occurrence is still ahead, the two values are the same, or at least the stored one is not earlier. So the rule is: only when `time < next` does the alert take `next`.

The empty type needs separate handling. It stands for a specific date from the calendar, and a specific date has no later occurrence. It has to be left alone even when it lies in the past. I also don't want to pass an empty type to `getNextMoonPhaseTime`. The helper therefore returns the stored time unchanged when `TextUtils.isEmpty(type)` is true. That also covers a null type column. `TextUtils` is already imported for the reminders summary.

The remaining question is where to run the check. onResume runs after onCreate every time the screen shows, so one place covers several cases: opening the editor, coming back from the ringtone picker, and the screen staying around while the event passes. It also runs after the calendar returns. onActivityResult is delivered before onResume, so the row already holds type "" and the new date by then, and the helper leaves it alone. When onCreate calls finish() because the row is missing, the activity goes straight to onDestroy and onResume does not run. onResume still checks `getCount()` and simply skips the work if the alert has since disappeared. It closes the cursor in either case. I read the row back from the database rather than keeping type and time in fields. That way the listeners need no extra bookkeeping, and the check always sees what is actually stored.

Only the time is written, with `alerts.setTime(id, next)`. The type does not change, so the type list's value stays as it is. The summary is refreshed through `showType` only when the time actually moved. onCreate's own `showType` call stays, so the screen is filled before the first resume and is corrected right after if needed.

Take a moon event alert whose stored time is T1, while the next occurrence computed now is a later T2. Today the editor shows T1 under the event name and the database keeps T1. With the change, onResume finds T1 < T2, stores T2, and the summary shows T2. Now take an alert of type "" whose picked date is already in the past. It is untouched before and after the change, both on screen and in the row.

Some comments become false and need mending. The onCreate comment says loading writes nothing back. That remains true of onCreate itself, but I will point out that onResume may move a passed occurrence forward. The class comment says every change is written to the database at once, so it should now mention the automatic move as well.

A Robolectric test should store a moon event alert whose time is earlier than the next occurrence and build the editor. The row's time should then equal `getNextMoonPhaseTime` for that type. A second test should do the same with type "" and a past date, and confirm the time is unchanged. A third should use a moon event alert whose time already equals the next occurrence, and confirm nothing is rewritten.

@@ -31,6 +31,8 @@
  * Edits one alert of AlertsDB, whose id comes in the int extra "com.elvison.batterywidget.AlertId":
  * what it is for (a moon event from the alert arrays, or a specific date picked on the calendar),
  * its reminders, sound, vibration and light. Every change is written to the database at once.
+ * Whenever the screen shows, a moon event alert whose stored occurrence has passed is moved on to
+ * the next occurrence of that event; an alert for a specific date keeps its date.
  */
 public class AlertEditor extends PreferenceActivity {
 
@@ -97,7 +99,8 @@
             return;
         }
         // Setting values in code does not fire the change listeners below, so loading the row
-        // writes nothing back.
+        // writes nothing back. A passed moon event occurrence is moved on afterwards in onResume,
+        // which runs right after this method.
         typePreference.setValue(c.getString(AlertsDB.INDEX_TYPE));
         showType(c.getString(AlertsDB.INDEX_TYPE), c.getLong(AlertsDB.INDEX_TIME));
         Set<String> reminders = new HashSet<String>();
@@ -183,6 +186,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may show again long after it was opened, for instance on return from the
+        // ringtone picker, so the stored time is checked each time and not only on creation.
+        Cursor c = alerts.getAlert(id);
+        if (c.getCount() > 0) {
+            String type = c.getString(AlertsDB.INDEX_TYPE);
+            long time = c.getLong(AlertsDB.INDEX_TIME);
+            long next = refreshTime(type, time);
+            if (next != time)
+                showType(type, next);
+        }
+        c.close();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The ringtone picker's result reaches AlertSoundPreference through here
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,6 +235,24 @@
         typePreference.setSummary(name + "\n" + moonPhaseAlertsUtility.getTimeString(time));
     }
 
+    /**
+     * Moves a moon event alert whose stored occurrence has passed on to the next one, stores the
+     * new time and returns it. A specific date is kept as it is, even in the past, because there
+     * is no later occurrence of it.
+     */
+    private long refreshTime(String type, long time) {
+        if (TextUtils.isEmpty(type))
+            return time;
+        // The next occurrence is computed from now, so a stored time before it belongs to an
+        // occurrence that has already gone by. A still upcoming one is not before it.
+        long next = moonPhaseAlertsUtility.getNextMoonPhaseTime(type);
+        if (time < next) {
+            alerts.setTime(id, next);
+            return next;
+        }
+        return time;
+    }
+
     /** Lists the chosen reminders in the order of the reminder entries. */
     private void showReminders(Set<String> values) {
         // Entries and entry values are parallel arrays, and the output follows their order. With
